The main menu always builds the sound and music toggles in the top-right corner and always subscribes to the game's AudioSettings. A screen that handles audio elsewhere, or does not want the corner buttons, cannot get a menu with only the title and the play button. Hiding the buttons afterwards is not enough: the menu would still listen to AudioSettings for its whole life and still lay out buttons nobody sees. Callers should be able to build the menu without the toggles. Existing code that builds the menu without arguments should get exactly the menu it gets today.

Today the constructor does everything in one pass. It creates the title image and three holders (play, sound, music) and adds them as children in that order. It puts a bounce listener on each holder and reads AudioSettings to set the initial checked state of the two toggles. Then it registers two Observable listeners on the settings and two ChangeListeners on the inner buttons, and the ChangeListeners write back to the settings. arrange() then centres the play button, puts the title above it, pins the sound button to the top-right corner and puts the music button to its left.

Nothing in this is optional. The toggles, their layout and their subscription to AudioSettings come as a package with the play button. The only known way to build the menu is the no-argument constructor, and the screen and test code only ever reach for playButton and arrange. So an opt-out can sit next to the current behaviour without disturbing either.

The obvious workaround is to build the menu as it is and call setVisible(false) on the two holders from outside. But those holders are private. Even if they were not, hiding them leaves both settings listeners registered, still calling setChecked on invisible buttons whenever the settings change. arrange() would also keep laying out soundButton and musicButton. A real opt-out has to stop at construction time, before anything touches AudioSettings.

So I am adding a constructor that takes a boolean saying whether to include the audio toggles. I keep that value in a final field so arrange() can consult it. The existing no-argument constructor delegates with true, so MainMenuScreen's `new MainMenu()` keeps its current result: the same four children in the same order, the same listeners and the same layout.

Inside the constructor I reorder the creation block. The play button is created, added and given its bounce listener first. Then, if toggles are not wanted, the constructor returns. Only after that come the sound and music holders, their addActor calls and their bounce listeners. When the toggles are wanted, the child order stays title, play, sound, music, so drawing order and hit testing do not change. The comment about listeners living on the holders stays above the play button's listener, where it still applies.

The early return sits above the line that fetches AudioSettings from game.getModules(). A menu without toggles therefore never looks up the settings module, never calls setChecked and never adds an Observable listener. It keeps nothing alive on the settings object. That matters more than how the menu looks. I considered putting each later block under an if instead. But every remaining statement in the constructor is about the toggles, so one early return with a short comment reads more plainly than several nested blocks.

When toggles are left out, soundButton and musicButton stay null. They are private and used only in the constructor and in arrange(). In the constructor, every use now comes after the return. In arrange(), I wrap the two layout calls for the toggles in a check on the new field. Passing a null actor to screen.layoutFor would probably fail. The play button and title are laid out as before in both cases, and their order still respects the comment that the play button goes first. The comment about the music button being placed relative to the sound button stays true because both calls stay together inside the check.

I also add a small public accessor that reports whether the menu has the toggles. A screen or test holding only a MainMenu reference can ask, instead of reaching for the private holders. It changes nothing for existing callers. The file's header comment describes the toggles as part of the menu, so I add a sentence saying they can be left out and that the menu then does not listen to AudioSettings.

Two examples. With `new MainMenu()`, the menu ends up with four children (title, play, sound, music). The sound button starts checked exactly when settings.isSoundOn() is true, and two listeners sit on AudioSettings. After arrange(screen), the sound button is in the top-right corner with a 10-pixel inset and the music button sits 10 pixels to its left. That is the same as today. With `new MainMenu(false)`, the menu has two children (title and play) and no listener on AudioSettings. arrange(screen) sizes the group to the screen, centres the play button and puts the title 50 above it, and does nothing for the toggles. Flipping sound in the settings afterwards has no effect on this menu.

One subtle point: the new field is final and is assigned as the very first statement of the constructor, before the early return. Java is satisfied that it is set on every path. The game lookup via BisonGame.getInstance(null) still happens in both variants, because the title and play button need the skin. So the existing assumption that the game already exists is unchanged.

A test should pin down several things. The default constructor still yields four children, and a settings change still checks the matching button. Constructing with false yields two children and reports no toggles. arrange() on that menu completes without touching the missing holders, and the play button ends up centred. The existing MenuTest, which finds the MainMenu among the stage actors and clicks playButton, should pass untouched since playButton is still public and built in both variants.

@@ -2,6 +2,7 @@
  * Builds the main menu: a title image above a large play button, plus sound and music toggles kept
  * in step with the game's AudioSettings in both directions. A settings change checks or unchecks
  * the matching button, and a button change writes the new state back and plays the button sound.
+ * The toggles can be left out, in which case the menu does not listen to AudioSettings at all.
  * arrange() sizes the menu to the screen and places each piece.
  */
 package com.app.game.ui;
@@ -22,9 +23,20 @@
 	public ActorHolder<Button> playButton;
 	private ActorHolder<Button> soundButton;
 	private ActorHolder<Button> musicButton;
+	private final boolean audioToggles;
 	
 	
 	public MainMenu() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the menu, with or without the sound and music toggles in the top right corner. Without
+	 * them the menu holds only the title and the play button and never touches AudioSettings.
+	 */
+	public MainMenu(boolean audioToggles) {
+		this.audioToggles = audioToggles;
+		
 		// The menu depends on BisonGame already existing; getInstance is called with null, so it
 		// cannot create one here.
 		final BisonGame game = (BisonGame) BisonGame.getInstance(null);
@@ -33,16 +45,24 @@
 		addActor(titleImage);
 		
 		playButton = new ActorHolder<Button>(new Button(game.skin, "playbig"));
-		soundButton = new ActorHolder<Button>(new Button(game.skin, "sound"));
-		musicButton = new ActorHolder<Button>(new Button(game.skin, "music"));
-		
 		addActor(playButton);
-		addActor(soundButton);
-		addActor(musicButton);
 		
 		// Listeners go on the holders, so the bounce scales the holder group around its centered
 		// origin while touches on the inner button still reach it as the event bubbles up.
 		playButton.addListener(BounceClickListener.create());
+		
+		if (!audioToggles) {
+			// Without the toggles there is nothing to keep in step with AudioSettings, so the menu
+			// registers no listeners there and leaves the settings untouched.
+			return;
+		}
+		
+		soundButton = new ActorHolder<Button>(new Button(game.skin, "sound"));
+		musicButton = new ActorHolder<Button>(new Button(game.skin, "music"));
+		
+		addActor(soundButton);
+		addActor(musicButton);
+		
 		soundButton.addListener(BounceClickListener.create());
 		musicButton.addListener(BounceClickListener.create());
 		
@@ -92,7 +112,14 @@
 		// The title and the music button are placed relative to the play and sound buttons, so
 		// those two must be laid out first, as they are here.
 		screen.layoutFor(titleImage).centerX().alignAbove(playButton, 50).applyAndFree();
-		screen.layoutFor(soundButton).alignRight(-10).alignTop(-10).applyAndFree();
-		screen.layoutFor(musicButton).alignLeftOf(soundButton, -10).bottomOf(soundButton, 0).applyAndFree();
+		if (audioToggles) {
+			screen.layoutFor(soundButton).alignRight(-10).alignTop(-10).applyAndFree();
+			screen.layoutFor(musicButton).alignLeftOf(soundButton, -10).bottomOf(soundButton, 0).applyAndFree();
+		}
+	}
+	
+	/** Whether this menu shows the sound and music toggles. */
+	public boolean hasAudioToggles() {
+		return audioToggles;
 	}
 }
